When the looper behind this executor has quit, which can happen to the worker thread made by onNewThread, every task handed to it is dropped without a trace. execute gives no sign at all, and submit and the schedule methods return futures that never complete, so callers blocked on get wait forever and their listeners never fire. A task the executor cannot accept should be rejected at the moment it is offered, the way the executor contract expects, with RejectedExecutionException. Callers then learn at once that the work will not run, and no future is left hanging.

Every entry point of this executor ends in a call on the handler: execute posts the command, submit posts a CallbackRunnable wrapping a SettableListenableFuture, schedule(Callable) posts a DelayedCallable with its relative delay, and scheduleRepeating posts the first run of a DelayedRunnable. All four throw away the boolean that Handler.post and Handler.postDelayed return. On Android that value is false when the message could not be placed in the queue, which in practice means the looper is exiting or has exited.

For the main looper that never happens, because the main looper cannot be quit. For the constructor that takes a Looper, and for onNewThread, which builds a HandlerThread and takes its looper, it can. Once someone quits that thread, or its looper, every later post returns false and the Runnable is simply not kept anywhere. Nothing in the executor notices.

The effect depends on the entry point. execute(r) just loses r, which is bad but at least matches its "no result or exception back" comment. The future-returning methods are worse. submit returns a SettableListenableFuture that nothing will ever set. schedule(callable, 3, SECONDS) with the clock at 10000 computes triggerMillis 13000, builds the DelayedCallable, gets false from postDelayed, registers the CallbackRunnable listener through b0, and hands the task back. Its getDelay probably counts down to zero by 13000 as usual, yet its run method is never called, so get blocks forever and the registered listener never fires. scheduleRepeating fails the same way: with initialDelay 2 and period 5 in SECONDS and the clock at 10000, the task reports startMillis 12000 and never runs once.

The ExecutorService contract has an answer for a task that cannot be accepted: throw RejectedExecutionException from the submitting call. That is what I want here. It is in java.util.concurrent, so it needs only a new import next to Executors. Callers that already handle rejection from ordinary thread pools get the behaviour they expect, and callers that did not expect it at least fail loudly at the point of submission instead of hanging somewhere far away.

I considered setting an exception on the future rather than throwing. For submit that would be possible with the SettableListenableFuture, but execute has no future at all, and the scheduled tasks are their own futures whose completion API lives in their own classes. Throwing works the same in all four places and is what the interface documents, so one rule covers everything.

I also considered making isShutdown report true once the looper has quit. The class comment promises that the executor never shuts down and that isShutdown and isTerminated always return false, and I would rather not start inferring a shutdown state from a looper the executor does not own. The post result is the one reliable signal that the message was refused, and it arrives exactly when the caller needs to know. So isShutdown, isTerminated and the three unsupported methods keep their present behaviour.

To avoid repeating the same if-and-throw four times, I add one small private helper that takes the boolean from the post call and throws RejectedExecutionException when it is false. Each call site then wraps its existing call: handler.post stays handler.post in execute and submit, and handler.postDelayed stays handler.postDelayed with the same delay in schedule and scheduleRepeating. I deliberately do not fold everything into one helper that chooses between post and postDelayed itself, because that would quietly turn the plain posts into delayed posts of zero. That is probably equivalent on Android, but it is a change nobody asked for.

Order matters in the two scheduling methods. The post happens before task.b0(new CallbackRunnable(this, task), i.INSTANCE), and the check sits right at the post. A refused task therefore throws before any listener is registered and before the task is returned, so nothing outside ever holds a reference to the dead future. The DelayedRunnable or DelayedCallable that was built is just garbage. In submit the SettableListenableFuture is created first, but the throw comes before the return, so it never escapes either.

Edge cases: a zero or negative delay in schedule already goes through postDelayed, which on Android clamps negative delays to zero, so those still post and still return true on a live looper. The check does not touch delays or due times at all, so triggerMillis, startMillis and periodMillis come out exactly as today. With a live looper every post returns true and nothing observable changes. The callers that build this executor in ServiceFactory and NavigationComponent use the main-looper constructor, so they can never see the new exception.

There is one limit I want to state plainly rather than paper over. A true result only means the message was queued. If the looper quits while a delayed task is still waiting in the queue, that task is discarded and its future still never completes. Nothing in this class is told when that happens, so this change covers rejection at the moment of submission only. The same holds for the later reposts that DelayedRunnable makes of itself with owner.handler.postDelayed. Those probably ignore the return value too and would need their own check in that class, which is outside what I am changing here.

The class comment has to change with the code. It currently says every task is posted to the handler's looper and describes the never-shutting-down behaviour. I add a sentence saying that a task the handler refuses, because its looper has quit, is rejected with RejectedExecutionException instead of being dropped. I also extend the comment in execute, which promises the caller gets no result or exception back. That stays true for the command's own outcome, but execute can now throw on rejection, and the comment should say so.

The comment in scheduleRepeating about the first post being made here and later posts by the task itself remains accurate, and I only add that a refused first post is rejected. The comment in submit about the future being returned at once is still true whenever the post succeeds, and I note the rejection there as well.

A test should pin down the refusal path and the normal path separately. Using the Looper constructor with a HandlerThread that has been quit, execute, submit, schedule with a Runnable, schedule with a Callable, scheduleAtFixedRate, scheduleWithFixedDelay, and the two abbreviated repeating methods X_2 and P_2 should all throw RejectedExecutionException. schedule(Runnable) reaches the check through the Callable overload, and the repeating ones all reach it through scheduleRepeating.

On a live looper the same calls should return futures whose getDelay matches today's numbers, for example 3000 milliseconds remaining at clock 10000 for a 3-second schedule, and whose tasks run as before. It is also worth checking that no listener registered through b0 fires for a rejected task, since the throw now happens before registration.

@@ -4,7 +4,9 @@
  * DelayedRunnable, both timed by the given Clock. Each scheduled task gets a CallbackRunnable
  * registered through b0 with i.INSTANCE. The executor never shuts down: isShutdown and
  * isTerminated always return false, and shutdown, shutdownNow and awaitTermination throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A task that the handler refuses, because its looper has quit,
+ * is rejected with RejectedExecutionException instead of being dropped, so no future is handed
+ * out that can never complete.
  */
 package app.scheduler;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import jb.ListenableScheduledFuture;
@@ -102,18 +105,31 @@
         DelayedRunnable task =
                 new DelayedRunnable(this, runnable, startMillis, periodMillis, fixedRate);
         // Only the first post is made here, with the relative delay; each later post is made by
-        // the task itself.
-        handler.postDelayed(task, delayMillis);
+        // the task itself. A refused first post is rejected before any listener is registered.
+        requirePosted(handler.postDelayed(task, delayMillis));
 
         task.b0(new CallbackRunnable(this, task), i.INSTANCE);
         return task;
     }
 
+    /**
+     * Throws RejectedExecutionException unless the post that gave this result was accepted. The
+     * handler refuses a post once its looper has quit, which can happen to a worker thread's
+     * looper; without this check the task would be dropped silently and any future made for it
+     * would never complete.
+     */
+    private void requirePosted(boolean posted) {
+        if (!posted) {
+            throw new RejectedExecutionException(
+                    "The handler's looper has quit; the task was not accepted");
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         // Posted with no delay and not wrapped in a future, so the caller gets no result or
-        // exception back.
-        handler.post(command);
+        // exception back from the command itself; a refused post is still rejected here.
+        requirePosted(handler.post(command));
     }
 
     @Override
@@ -134,7 +150,9 @@
         long triggerMillis = clock.now() + delayMillis;
         DelayedCallable task =
                 new DelayedCallable(this, callable, triggerMillis);
-        handler.postDelayed(task, delayMillis);
+        // Rejected before the listener is registered and before the task is returned, so a
+        // refused task never escapes as a future that cannot complete.
+        requirePosted(handler.postDelayed(task, delayMillis));
 
         task.b0(new CallbackRunnable(this, task), i.INSTANCE);
         return task;
@@ -146,7 +164,8 @@
         // the callable.
         SettableListenableFuture future = new SettableListenableFuture();
         CallbackRunnable task = new CallbackRunnable(9, future, callable);
-        handler.post(task);
+        // If the post is refused the future is not returned, since nothing would ever set it.
+        requirePosted(handler.post(task));
 
         return future;
     }
